The hot emoji package strip is meant to remember the furthest item a user has brought into view, but it only looks at where the strip comes to rest. If someone drags far along and back before letting go, or catches a fling and returns, the items they saw are never counted and the saved index is too low. Save the furthest item reached at any point between touching the strip and its scrolling stopping. Overshoot past the end of the content must not count, nor must scrolling that no touch started. The saved value must still only grow.

The strip's purpose is to save the furthest item index brought into view, and the comment at the top of the class says so. The calculation does something narrower. When the polling runnable finds that `lastScrollX` equals `getScrollX()`, it adds the screen width to `lastScrollX` and divides by `itemWidth`. That is the resting position, so anything shown earlier in the same gesture and then scrolled away again is lost.

Take the figures already used in the comment beside that calculation, a 1080 px screen and an `itemWidth` of 291. A user starts at 0, drags to 1500 and drags back to 200 before letting go. The present lines compute (200 + 1080) / 291, which is 4. With the default of 4 in the preference, `preIndex < index` is false and nothing is written. At 1500 the right edge was at 2580, which is index 8. With the peak remembered, the same gesture gives 8 and stores it.

The cause is that nobody observes the positions between the polls, or during the drag at all. Polling faster would not cure this, because it only begins on touch-up or cancel. The platform already calls `onScrollChanged` for each scroll change, so that is the natural place to keep a running maximum. I follow the position there and leave the polling to do what it is good at, which is deciding when movement is over. Replacing the poll with a timer restarted by every scroll change would also work, but it rewrites the settling logic for no better result.

The maximum needs a clear lifetime. `scrollType` already distinguishes idle, touch scrolling and fling, so I use it: a touch-down moves it to `TOUCH_SCROLL`, and positions count only while it is `TOUCH_SCROLL` or `FLING`. A touch-down on an idle strip first resets the maximum to 0 and then takes in the current position, so a plain tap still evaluates the place where the strip stands. I prefer a fresh start per gesture to a maximum for the life of the view, since the preference is the long-term record and an old peak should not be written back if that preference is ever cleared elsewhere.

Catching a running fling is different. There the type is not idle, so the maximum survives the second touch-down and the whole sequence counts as one. For this to hold, the touch-down must also stop the pending poll. Today it leaves the runnable in the queue, so a finger resting on the strip can let two reads match and switch the type to `IDLE` in the middle of the touch. That is harmless while only the resting position matters, but it would end the tracking too early once the drag itself matters.

The start of polling needs attention for the same reason. The runnable is posted without delay on release, and `lastScrollX` still holds whatever an earlier poll left there. Suppose the strip last settled at 500, and the user drags away, comes back to exactly 500 and releases with some speed. The first check matches at once and the strip is declared idle before the fling has moved it. The saved index comes from (500 + 1080) / 291, which is 5, even if the fling runs on to 1200.

I therefore read `getScrollX()` into `lastScrollX` at release and make the first check 50 ms later. The comparison is then always between two positions taken 50 ms apart, and the fling in that example is followed to 1200, giving 2280 / 291, which is 7. This also removes the need for the odd starting value of 1 in `lastScrollX`, whose only purpose is to force one more check at position 0. A strip that does not move after release is now recorded about 50 ms after the finger leaves it, which nobody should notice.

Following every position brings in one risk that resting positions do not have. A scroll view can be allowed to travel briefly past its end and spring back, and a peak taken there would count an item that does not exist. With content 2600 px wide in a 1080 px viewport, the largest legitimate position is 1520, and (1520 + 1080) / 291 is 8. An overshoot to 1545 would give 2625 / 291, which is 9. I limit each position to the content width minus the viewport inside its padding, so the result stays at 8.

There is also a construction trap. If a layout sets an initial scroll position, the base view's constructor can call `onScrollChanged` before this class's field initialisers have run, and `scrollType` is null at that moment. Testing for the two active values, rather than for anything other than `IDLE`, makes that call do nothing, and it needs no separate null check.

Programmatic scrolling with no touch behind it stays out of the maximum, because the type is `IDLE` then. If such a scroll leaves the strip at a new place, the next touch-down takes that place in, much as the resting position after a touch is used today. I think that is the right reading of the feature, which concerns what the user's gestures reveal.

For whatever reads the preference, the key and the meaning of the number remain, and the write is still guarded by `preIndex < index`. What changes is that the number can now be larger for the same gesture. Readers probably treat it as a count of items shown, which makes the larger value the more accurate one, but it is worth checking that none of them relies on the resting position.

Tests should pin down the drag to 1500 and back to 200 storing 8, and the plain tap at 0 leaving the default alone. They should also cover a fling caught by a second touch and dragged back, where the first peak must survive, and a release at the previously settled position followed by a fling. An overshoot to 1545 with 2600 px of content must store 8 and not 9, and a scroll made from code while the strip is idle must store nothing by itself.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip that, after each touch ends, waits for scrolling to stop and then saves the
- * furthest item index brought into view. A touch-down sets the touching flag and reports a scroll
- * event. A touch-up or cancel restarts a runnable that polls getScrollX every 50 ms until two
- * reads match. The saved value only grows, because it is written only when the new index is larger
- * than the stored one.
+ * Horizontal strip that saves the furthest item index each gesture brings into view. A touch-down
+ * sets the touching flag, reports a scroll event and starts following the scroll position; the
+ * largest position seen is kept, also when the strip is moved back again. A touch-up or cancel
+ * restarts a runnable that polls getScrollX every 50 ms until two reads match, and then the index
+ * for that largest position is saved. The saved value only grows, because it is written only when
+ * the new index is larger than the stored one.
  */
 package com.duowan.bi.doutu.view;
 
@@ -32,10 +33,16 @@
     private ScrollType scrollType = ScrollType.IDLE;
 
     /**
-     * Starts at 1, not 0, so a first poll at scroll position 0 does not match and runs one more 50
-     * ms check before settling.
+     * Scroll position at the previous check; set when the touch ends, so the first poll compares
+     * against the place where the finger left the strip.
      */
-    private int lastScrollX = 1;
+    private int lastScrollX;
+
+    /**
+     * Largest scroll position seen in the current gesture. A touch-down on a resting strip starts
+     * it afresh; one that catches a running fling carries it on.
+     */
+    private int furthestScrollX;
 
     private int itemWidth;
 
@@ -52,6 +59,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A poll left over from the last fling would report IDLE while the finger is down.
+                scrollHandler.removeCallbacks(scrollRunnable);
+                if (scrollType == ScrollType.IDLE) {
+                    furthestScrollX = 0;
+                }
+                scrollType = ScrollType.TOUCH_SCROLL;
+                trackFurthestScroll(getScrollX());
                 EventReporter.reportEvent(getContext(), "ZBHotEmojiPkgScollCount");
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,10 +74,23 @@
                 // Removing before posting keeps only one polling chain alive when several up or
                 // cancel events arrive.
                 scrollHandler.removeCallbacks(scrollRunnable);
-                scrollHandler.post(scrollRunnable);
+                // The first check waits as well, so a fling started by this release has time to
+                // move the strip before the two positions are compared.
+                lastScrollX = getScrollX();
+                scrollHandler.postDelayed(scrollRunnable, 50);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only scrolling that belongs to a gesture counts. The type is still null when the base
+        // constructor applies a scroll position from the layout, and that must be ignored too.
+        if (scrollType == ScrollType.TOUCH_SCROLL || scrollType == ScrollType.FLING) {
+            trackFurthestScroll(l);
+        }
     }
 
     public boolean isTouching() {
@@ -75,9 +102,10 @@
         public void run() {
             if (lastScrollX == getScrollX()) {
                 scrollType = ScrollType.IDLE;
-                // Right edge of the visible area; dividing by itemWidth counts the items reached,
-                // e.g. (500 + 1080) / 291 = 5, compared with a default of 4.
-                int movedWidth = lastScrollX + DensityUtils.getScreenWidth(context);
+                // Right edge of the visible area at the furthest point of the gesture; dividing by
+                // itemWidth counts the items reached, e.g. (500 + 1080) / 291 = 5, compared with a
+                // default of 4.
+                int movedWidth = furthestScrollX + DensityUtils.getScreenWidth(context);
                 int index = movedWidth / itemWidth;
                 int preIndex = PreferenceStore.getIntForRes(R.string.pref_key_hot_emo_pkg_display_item, 4);
                 if (preIndex < index) {
@@ -107,6 +135,19 @@
         return width1;
     }
 
+    /**
+     * Raises furthestScrollX to the given position, limited to the end of the content so that an
+     * overshoot does not count items that do not exist.
+     */
+    private void trackFurthestScroll(int scrollX) {
+        int scrollRange = 0;
+        if (getChildCount() > 0) {
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollRange = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        }
+        furthestScrollX = Math.max(furthestScrollX, Math.min(scrollX, scrollRange));
+    }
+
     enum ScrollType {
         IDLE,
         TOUCH_SCROLL,
